The encryption method of a Sybase encryption key is only recognised when its password flags arrive as plain integers. A flag delivered as another numeric type, or as a boolean, is ignored, so the key ends up with no method, or with that of a later flag. A NULL flag can abort the read with a NullPointerException. A flag should count as set when its value is one or true, whatever type carries it, and NULL should count as not set. The system, user, login precedence must stay, as must leaving the method unset when no flag is set.

The handler receives three column values and picks an encryption method from the first one that is flagged. Each check calls equals(1) directly on the element taken from the list. That one expression carries two assumptions: that the element is never null, and that it is an Integer. When both hold, the result is right. When either fails, the handler throws or silently gives a wrong answer.

The type assumption is the quieter of the two. The literal 1 is boxed to an Integer, and Integer equality demands the same class on both sides. A Short, a Long or a BigDecimal holding one is therefore never equal to it. The list is declared as a list of Object, so nothing in the signature promises Integer, and the type that arrives probably depends on how the driver reports the column. The existing comment in the method even records that another numeric type never matches, which describes the gap without closing it.

The null assumption fails loudly. If the first element is null, calling equals on it throws a NullPointerException before the user and login flags are looked at. A NULL in a flag column has an obvious reading, namely that the flag is not set, and losing the population of a key over it is out of proportion to what is missing.

Take the values null, 1 and 0, with the last two as Integers. Under the present lines the first check throws and no method is assigned. With the new lines the first flag counts as not set, the second check sees one, and the key gets USER. The order of the checks is untouched, so this is the same answer that 0, 1, 0 gives today.

Now take a Short 1 followed by an Integer 1 and an Integer 0. Today the system check is false because of the class mismatch, the user check succeeds, and the key is reported as USER although the system flag takes precedence. That is worse than an unset method, because it looks plausible. With the new lines the Short is compared by value and the key gets SYSTEM. With a Short 1 and two zeros, today's result is no method at all, and it becomes SYSTEM as well.

I put the decision about a single value into one small private method in the handler and let all three checks ask it. Patching each condition in place would repeat the null and type handling three times, and the three could then drift apart. Turning the comparison around, so that the constant is the receiver, would cure the null case with very little text, but it would leave the type mismatch exactly as it is, so it solves only half of the problem.

For numbers I compare doubleValue with 1 rather than intValue. The integer conversion truncates, so a value of 1.5 would turn into one and count as set, which nobody would expect from a flag. With doubleValue, 1.5 stays different from one, while Short, Long and BigDecimal values of one all match. An Integer gives the same answer as before for every value: only 1 is set, and 0, 2 or -1 are not.

I also accept a Boolean, because a bit column is commonly handed over in that form and true has only one sensible meaning here. Today a true value is never equal to 1 and is passed over. Text is deliberately left out: a string "1" does not match now and will not match afterwards. I see nothing in these lines suggesting that the flags come as text, and guessing at accepted spellings would widen the contract without a reason. Null needs no branch of its own, since it is an instance of neither type and falls through to false.

Another route would be to normalise the values in the query, so that the handler always gets a non-null integer. That puts the burden on every place that supplies the columns. The handler is also used by the two version 15 encryption key copy classes, and fixing the interpretation inside it serves all of them at once. Its public class name, its constructor and the handleData signature stay the same, so those uses compile unchanged and keep the results they already get for Integer flags.

Some behaviour I leave alone on purpose. If no flag is set, the method is still not assigned, because inventing a default would hide the fact that the flags said nothing. A target that is not an EncryptionKey still causes a ClassCastException, and a list with fewer than three values still fails if the missing position is reached. Both are wiring mistakes rather than unusual data, and I would rather have them surface. I also do not report a NULL through the error notifier, since it is treated as an ordinary way of saying no.

The comments need care, because one of them states outright that other numeric types never match, and that becomes false. I replace it with the rule that now applies and describe the accepted values at the handler, where someone reusing it would look. The note beside the column names gets a sentence about NULL, so that it is clear why the columns are passed without any special treatment. The summary at the top of the file gains the same rule in short form.

A test can call the handler directly with a key and a list, without a database. It should pin the Integer cases first, including 0, 1, 1 giving USER and three zeros leaving the method unset. Then it should cover one as Short, Long and BigDecimal in each position, Boolean true and false, and null before a set flag as well as null in all three places. The mixed case of a Short 1 ahead of an Integer 1 deserves its own check, since it protects the precedence, and 1.5 should stay unset to guard against a truncating comparison.

@@ -3,7 +3,8 @@
  * and an inner join on id to sysencryptkeys supplies the key attributes, limited to rows whose uid
  * is null. The algorithm is read from two columns through lookup maps, and three flag columns
  * share one boolean map. The nested handler turns three password flag columns into an encryption
- * method. The attribute helper is kept in a protected field after refresh.
+ * method; it accepts a flag as any numeric type or as a Boolean, and takes NULL as not set. The
+ * attribute helper is kept in a protected field after refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -83,7 +84,7 @@
     // IsCopy is always set to false for keys read here.
     encryptionKeyHelper.addSetFalse(EnumEncryptionKeyProperties.IsCopy);
     // The three columns are passed in the order the handler indexes them: SystemPassw at 0,
-    // UserPassw at 1 and LoginPassw at 2.
+    // UserPassw at 1 and LoginPassw at 2. A NULL in any of them counts as a flag that is not set.
     encryptionKeyHelper.addProperty(new EncryptionMethodDataHandler(), "SystemPassw","UserPassw", "LoginPassw");
     
     // -- Only keys where uid is null
@@ -95,29 +96,49 @@
 
   /**
    * Sets the encryption method from the password flag columns
+   * - Expects three columns in the order system, user, login
+   * - A flag is set when it holds the number 1, in any numeric type, or the Boolean true
+   * - NULL and every other value mean that the flag is not set
    */
   public final static class EncryptionMethodDataHandler extends AttributeDataHandler {
     /**
      * Casts to the referenced encryption key
-     * - The first column flagged with 1 decides the method
+     * - The first column whose flag is set decides the method
+     * - The method is left unset when no flag is set
      */
     @Override
     public void handleData(Object object, List<Object> columnData, ErrorNotifier errorNotifier) {
        // The target must be an EncryptionKey, or the cast throws ClassCastException. The checks
-       // run system, then user, then login, so flags 0, 1, 1 give USER. If no column equals 1, the
-       // method is left unset. equals(1) compares with a boxed Integer, so a value held as another
-       // numeric type never matches.
+       // run system, then user, then login, so flags 0, 1, 1 give USER, and so do NULL, 1, 0.
        EncryptionKey encKey = (EncryptionKey)object;
 
        // -- System password
-       if (columnData.get(0).equals(1))
+       if (isFlagSet(columnData.get(0)))
            encKey.setEncryptionMethod(EnumEncryptionMethod.SYSTEM);
        // -- User password
-       else if (columnData.get(1).equals(1))
+       else if (isFlagSet(columnData.get(1)))
          encKey.setEncryptionMethod(EnumEncryptionMethod.USER);
        // -- Login
-       else if (columnData.get(2).equals(1))
+       else if (isFlagSet(columnData.get(2)))
          encKey.setEncryptionMethod(EnumEncryptionMethod.LOGIN);
+    }
+
+    /**
+     * Tells whether the value of a password flag column means that the flag is set
+     */
+    private static boolean isFlagSet(Object flag) {
+       // -- Numeric column
+       // Compared by value, because equals is false between an Integer and a Short, Long or
+       // BigDecimal of the same value. doubleValue keeps a fraction, so 1.5 is not taken for 1.
+       if (flag instanceof Number)
+         return ((Number)flag).doubleValue() == 1;
+
+       // -- Bit column delivered as a Boolean
+       if (flag instanceof Boolean)
+         return ((Boolean)flag).booleanValue();
+
+       // -- NULL, or a type that is not used for flags
+       return false;
     }
   }
 }
